The agreement summary screen shows the overdue instalments, the entry payment, the remaining amount and the new instalment plan, but the user has no way to take those terms off the screen. Someone who wants to discuss them with family or keep a record has to retype them or take a screenshot.

Add a "Compartilhar" action to the top bar that sends the summary as plain text to any app the user picks. The wording must match the screen, with short labels for the bare amounts, and the account number must stay out. Existing navigation and on-screen texts must not change.

The activity already keeps most of what it displays as plain strings. The fields textoPrestacoesAtraso, textoValorEntrada, textoValorParcelar01 and textoValorParcelar02 exist so that onClick can pass the same text to GerarBoletoAcordoCdhuActivity, as the header comment says. What is missing is a way for the user to send those sentences anywhere else. The toolbar handler reacts only to android.R.id.home and hands every other item to super, so no item there lets the user share the terms.

Since the strings are there, sharing is mostly a matter of joining them and starting an ACTION_SEND intent. I reuse the fields and do not rebuild the sentences from acordoCDHUresponse. Building them a second time would duplicate the wording, and the shared copy could drift away from the screen the first time someone adjusts a phrase in carregaInformacoes. Reading the TextViews would also work, but it would tie the shared text to the views when the plain strings are already at hand.

One sentence has no field yet. The notice that the agreement instalment comes together with the next monthly payment is a literal passed straight to txtValorParcelar03. It belongs in the shared summary, because it tells the user how the instalments will be charged. I give it a field, textoValorParcelar03, assign the same literal to it and set the view from the field. The TextView therefore receives exactly the same characters as today. That field is not part of what onClick forwards, so the header comment has to say that it serves only this screen and the shared text.

For the entry point I prefer a toolbar item over a new button. A button needs a layout change, and the screen's main action should remain the payment slip. The item can be created in onCreateOptionsMenu with menu.add, which needs no new menu resource, and the hard-coded Portuguese label follows how this class already writes its texts. I ask for SHOW_AS_ACTION_IF_ROOM, so the item sits in the bar when there is space and moves to the overflow menu on narrow screens. Its id is Menu.FIRST, which cannot clash with android.R.id.home because framework resource ids are far larger numbers.

Joining the strings alone would not read well outside the screen. Judging by the names, textoValorEntrada and textoValorParcelar01 are the entry amount and the amount to be split, and the layout probably prints headings next to them. In a chat message those headings are gone, and two lines that start with an amount would be hard to tell apart. I therefore prefix them with "Entrada: " and "Valor a parcelar: " in the shared text only. The remaining sentences explain themselves and go in as they are.

As an example, suppose textoValorParcelar02 holds "Parcelado em : 10 vezes de R$ 80.0". Today the user sees it with bold from position 15 to the end, and no toolbar action can take it further. With the new item, the shared body starts with "Resumo do acordo" and a blank line, and then lists the sentences one per line. "Parcelado em : 10 vezes de R$ 80.0" appears there unchanged and without bold, followed by the fixed sentence about the next monthly payment. The bold lives in the SpannableString and not in the field, so plain text comes out without any extra work.

A second example is the toolbar handler itself. An item with id android.R.id.home still enters its own branch, which ends with finish() and true. An item with id Menu.FIRST falls through to super.onOptionsItemSelected under the present code, whereas the new branch opens the share chooser and returns true. Any other id still reaches super.

The account number deserves a deliberate decision. numeroConta is available in the class, and including it would be easy, but a shared message may end up in a group chat and the terms are understandable without it. I leave it out and state that in the comment on the function that builds the text, so that nobody adds it later by accident. I also put the title in EXTRA_SUBJECT for mail apps and repeat it as the first line of the body, because many messaging apps ignore the subject.

Starting the intent through Intent.createChooser covers the device that has no app able to receive text: the chooser shows its own message, where a direct startActivity would throw. The chooser opens on top of this activity and I do not call finish(), so the user comes back to the summary afterwards. CondicoesAcordoGerarBoletoActivity opens this screen with an explicit Intent, and nothing about that call has to change, because no new extra is required.

A test should launch the activity with an agreement and an account number, select "Compartilhar" and inspect the chooser's inner intent. It should pin the action, the "text/plain" type, the order of the lines, the two labels and the absence of the account number. It should also check that txtValorParcelar03 still shows its sentence, and that the home item still leads back and finishes the activity.

@@ -3,7 +3,9 @@
  * the entry payment slip. onCreate binds the views and sets up the toolbar. It then reads the
  * extras and only after that fills the text views, because carregaInformacoes dereferences
  * acordoCDHUresponse with !!. The texto strings built while filling the views are kept as fields
- * so onClick can pass the same text, without its bold styling, to GerarBoletoAcordoCdhuActivity.
+ * so onClick can pass the same text, without its bold styling, to GerarBoletoAcordoCdhuActivity,
+ * and so the share item in the toolbar can send it to another app. textoValorParcelar03 is the
+ * exception: it is used only on this screen and in the shared text.
  * Both back navigation paths reopen CondicoesAcordoGerarBoletoActivity and carry the account
  * number with them.
  */
@@ -15,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -49,6 +52,12 @@
     private var textoValorEntrada = ""
     private var textoValorParcelar01 = ""
     private var textoValorParcelar02 = ""
+    private var textoValorParcelar03 = ""
+
+    /** Id of the share item that onCreateOptionsMenu adds to the toolbar. */
+    private val menuCompartilhar = Menu.FIRST
+    /** Subject, first line and chooser title of the shared summary. */
+    private val tituloResumo = "Resumo do acordo"
 
     private var botaoGerarBoletoEntrada: Button? = null
     /**
@@ -146,8 +155,10 @@
         SpanStringRP02.setSpan(StyleSpan(Typeface.BOLD), 15, textoValorParcelar02.length, 0)
         txtValorParcelar02!!.setText(SpanStringRP02)
 
-        // Fixed text that does not come from the response.
-        txtValorParcelar03!!.setText("A parcela do Acordo virá junto com a sua próxima prestação mensal.")
+        // Fixed text that does not come from the response. It is kept in a field so that
+        // montaTextoResumo can share the same sentence.
+        textoValorParcelar03 = "A parcela do Acordo virá junto com a sua próxima prestação mensal."
+        txtValorParcelar03!!.setText(textoValorParcelar03)
 
     }
 
@@ -171,6 +182,39 @@
         startActivity(backIntent)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuCompartilhar, Menu.NONE, "Compartilhar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Joins the texto fields into the plain text that is shared, one sentence per line. The two
+     * amounts get a label because the headings of the screen do not go along with them. The
+     * account number is left out on purpose, since the text may be sent to other people.
+     */
+    private fun montaTextoResumo(): String {
+        return listOf(
+            tituloResumo,
+            "",
+            textoPrestacoesAtraso,
+            "Entrada: " + textoValorEntrada,
+            "Valor a parcelar: " + textoValorParcelar01,
+            textoValorParcelar02,
+            textoValorParcelar03
+        ).joinToString("\n")
+    }
+
+    private fun compartilhaResumo() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tituloResumo)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, montaTextoResumo())
+        // The chooser also covers devices that have no app able to receive the text.
+        startActivity(Intent.createChooser(shareIntent, tituloResumo))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
 
@@ -182,6 +226,10 @@
                 // Unlike onBackPressed, this path also finishes the current activity after
                 // starting the target.
                 finish()
+                true
+            }
+            menuCompartilhar -> {
+                compartilhaResumo()
                 true
             }
             else -> super.onOptionsItemSelected(item)
